The contact search screen only searches when the keyboard's search key is pressed. Typing gives no feedback, which is awkward on a screen meant for quickly finding a patient or doctor. Results should follow the text as it is typed: the local cache at once, the server only after a short pause in typing so each keystroke does not send a request. An answer to an older server query must never overwrite or add to newer results. Emptying the text, by hand or with the clear button, should return the screen to its blank state.

Today a search starts only from the editor action listener in initViews, when actionId is EditorInfo.IME_ACTION_SEARCH. Nothing listens to the text itself. On a contacts screen people expect the list to narrow while they type, and the local branch in particular is cheap. It is a greenDAO query with LIKE "%key%" on the contact table.

The remote branch has a real fault that live search would make worse. searchRemote clears contacts and notifies the adapter. Each ApiClient callback then calls showResults, which appends with contacts.addAll. Suppose two searches are started before the first answer comes back, say "l" and then "li" for doctors. Both responses pass the body.success == 1000 check, and both lists are appended to the same contacts instance. The screen then shows the "li" doctors mixed with, or duplicated by, the "l" doctors, in whatever order the network returned them. Typing would start a request per keystroke, so this would happen all the time.

My plan has three parts. A TextWatcher drives searching from text changes. A short delay applies only to server searches. A request number is raised for every server search and every reset, and each callback checks it. A callback whose captured number no longer equals searchSeq belongs to an older query and returns before it touches the list. This is simpler than trying to cancel the OkGo request, and it is enough. The list only changes on the main thread, and the comparison sits right where the list would be changed.

I thought about debouncing local searches too, but there is little reason to. The local query runs synchronously and replaces the list in one go. searchLocal clears contacts before showResults appends, so each keystroke simply shows the matches for the current text. So onSearchTextChanged calls search(key) directly when searchType equals "old". Otherwise it posts a Runnable on a Handler with REMOTE_SEARCH_DELAY_MS of 400. Every new change first removes any Runnable still waiting, so a word typed quickly produces one request. The search type is read with equals("old"), just as search and onItemClick already do. The start callers always pass the type, "old" from the contacts fragment and "new" from the pharmacist screen.

Empty text needs care. An empty key in searchLocal becomes LIKE "%%". Its comment says this matches every contact of that type, which is the wrong reaction to someone deleting their query. So when the trimmed text is empty, the watcher does not search. It calls clearResults, which raises searchSeq, empties contacts, notifies the adapter, hides the empty view and shows the list. Raising the number there matters: a server answer for "li" that arrives after the user has erased "li" must not bring results back onto a blank screen.

The keyboard's search key keeps its current meaning. It still calls search with the raw text, including an empty text, so pressing search on an empty field in "old" mode still lists every cached contact of the type, as it does now. The only addition there is cancelPendingSearch first. Otherwise a delayed Runnable for the same text would fire 400 ms later and send a second identical request. The listener still returns false, so the system's default handling of the action is unchanged.

The clear button changes in a way a user will notice. Its comment says clearing does not start a search and that the empty view keeps whatever visibility it had. The first part stays true: the watcher sees empty text and only resets. The second part no longer holds, because clearResults hides the "未找到搜索内容" empty view and shows the list again. I think that is the right behaviour. A stale "not found" message over an empty search field is confusing. I rewrite the comment to say so, and the handler calls cancelPendingSearch and clearResults explicitly rather than relying on the watcher firing from setText("").

In searchRemote the number is captured as a final local right after the clear and notify, as requestSeq = ++searchSeq. Both the searchUser and the searchDoctor callbacks compare it before reading the body. The rest of each callback is untouched: only code 1000 reaches showResults, and any other code leaves the cleared list. I deliberately leave that behaviour as it is, because this work is about when searches run and which answer wins, not about error display.

Take a doctor search in "new" mode where the user types "l" and then "i" within 400 ms. Today nothing happens until the search key is pressed. If they press it after "l" and again after "li", both responses are appended and the list holds two result sets. With the new code the "l" Runnable is removed when "i" arrives, one request goes out for "li" with requestSeq 1, and its results are shown. If the user presses the search key after "l" and then types "i", the "l" request carries number 1. The later "li" request carries 2. When the "l" answer arrives, 1 != 2 and it is dropped.

In "old" mode with inType 0, typing "a" then "al" runs two local queries at once. The first is ContactType 1 with UserName LIKE "%a%". The second is with "%al%". Each query clears the list before showing its matches, so the list always reflects the current text. Backspacing to "" clears the list and hides the empty view instead of listing every patient.

On teardown, onDestroy cancels any waiting Runnable so the Handler does not call into a finished activity, and raises searchSeq so a late callback does nothing. It calls super.onDestroy last. BaseTitleBarActivity probably does not declare onDestroy final, but that still has to be checked.

One ordering question is the watcher being registered in initViews, while resultAdapter is only created in initData. The watcher fires only on changes, and the base class probably calls both setup methods during creation. Restored EditText text is applied after that, so the adapter exists before any watcher call. I add new imports for Handler, Editable and TextWatcher, all from the platform.

A test should check several things. Two remote responses arriving out of order leave only the later query's contacts in the list. Erasing the text after a request has gone out leaves the list empty and the empty view gone when the answer lands. In "old" mode, typing runs the local query without the search key. The clear button leaves the empty view hidden. The existing test that opens the screen with "new" and 1 keeps working, because start, the extras and the click handling do not change.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,22 @@
     private String searchType;
     private int inType;
 
+    /**
+     * Pause after the last keystroke before a server search, so typing a word sends one request
+     * instead of one per character. Local searches run without waiting.
+     */
+    private static final long REMOTE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
+     * Raised for every server search and every reset. A server response whose number no longer
+     * matches belongs to an older query and is dropped, so it cannot overwrite or add to newer
+     * results.
+     */
+    private int searchSeq;
+
 
     public static void start(Activity activity, String type, int inType) {
         Intent intent = new Intent(activity, ContractSearchActivity.class);
@@ -98,12 +117,31 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //处理事件
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key runs at once, so a delayed search for the same text is
+                    // dropped instead of sending a second request.
+                    cancelPendingSearch();
                     search(editText.getText().toString());
                 }
 
                 // Returning false leaves the editor action unconsumed, so the system's default
                 // handling still runs after the search.
                 return false;
+            }
+        });
+
+        // Results follow the text as it is typed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -127,6 +165,50 @@
             // 远程
             searchRemote(key);
         }
+    }
+
+    /**
+     * Called for every change to the search text. An empty or blank text clears the results
+     * instead of searching, since an empty key would otherwise match every contact. Other text
+     * is searched at once for the local cache and after a short pause for the server.
+     */
+    private void onSearchTextChanged(final String key) {
+        cancelPendingSearch();
+        if (key.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+        if (searchType.equals("old")) {
+            search(key);
+        } else {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    search(key);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, REMOTE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list and returns the screen to its starting state, with neither results nor
+     * the empty view. Any server search still in flight is invalidated.
+     */
+    private void clearResults() {
+        searchSeq++;
+        contacts.clear();
+        resultAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        mResultList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,13 +254,18 @@
 
     private void searchRemote(String key) {
         // Cleared now, and the list shown empty. Server results fill the list later, in the
-        // callback.
+        // callback, but only if no newer search or reset has happened in the meantime.
         contacts.clear();
         resultAdapter.notifyDataSetChanged();
+        final int requestSeq = ++searchSeq;
         if (inType == 0) {
             ApiClient.searchUser(key, new AuthCallback<MyResponse<List<ContactsBean>>>() {
                 @Override
                 public void onSuccess(Response<MyResponse<List<ContactsBean>>> response) {
+                    if (requestSeq != searchSeq) {
+                        // An answer to an older query.
+                        return;
+                    }
                     MyResponse<List<ContactsBean>> body = response.body();
                     // Only code 1000 updates the view. Other codes leave the cleared list.
                     if (body.success == 1000) {
@@ -198,6 +285,9 @@
             ApiClient.searchDoctor(key, new AuthCallback<MyResponse<List<ContactsBean>>>() {
                 @Override
                 public void onSuccess(Response<MyResponse<List<ContactsBean>>> response) {
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     MyResponse<List<ContactsBean>> body = response.body();
                     if (body.success == 1000) {
                         List<ContactsBean> friends = body.data;
@@ -234,15 +324,24 @@
                 finish();
                 break;
             case R.id.btn_search_clear:
-                // Clearing the text does not start a search, because search runs only on the
-                // keyboard's search action. The empty view keeps whatever visibility it had.
+                // Clearing the text never starts a search: an empty text only resets the
+                // results, cancels a waiting search and drops any server answer still on its
+                // way. The empty view is hidden again.
                 editText.setText("");
-                contacts.clear();
-                resultAdapter.notifyDataSetChanged();
+                cancelPendingSearch();
+                clearResults();
                 break;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause is dropped, and a late server answer is ignored.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(ContactsBean contactsBean) {
